Screens that show a cost's photos only get the comma-joined photos string. Each time they lay out the photo grid or count pictures, they split that string again and get a new array. An entry with no photos gives one empty-named item rather than none, and a stray comma does the same, so every caller has to filter out blanks.

Cost entries should offer their photos as a ready list that is worked out only when the photo text changes. It should skip empty items and be cheap to read repeatedly, for example while a list scrolls. The JSON form and every existing getter must behave exactly as today.

Today a Cost keeps its pictures only as one string, photos, and the class offers nothing more than getPhotos and setPhotos. The publishing screen turns that string into pieces with getPhotos().split(","), and every other place that needs the individual paths, or just their number, has to do the same. Each call scans the string, builds an intermediate list and copies it into a fresh array. When that happens on rebinds or scrolling, the same text is cut up over and over even though it has not changed.

The split result also has a flaw that callers must work around. The field starts as "" and setPhotos turns null into "", so the most common state for a new entry is the empty string. "".split(",") gives an array of length one holding "", so a naive loop shows one broken picture slot for an entry with no photos. Similarly, "a,,b" gives three elements, one of them empty. Trailing empties are dropped by split, but leading and inner ones are not.

What I want is a parsed view that lives on the entry itself. getPhotoList returns the photo paths as an unmodifiable List<String> with empty pieces skipped, and getPhotoCount returns its size. The work happens only when the photos reference differs from the one last parsed, so repeated reads during binding cost only a reference comparison.

The obvious approach is to parse inside setPhotos and store the result, but that would be wrong for this class. It sits in the response package and is almost certainly filled from JSON by reflection, which writes the photos field directly and never calls the setter. A list built eagerly in the setter would silently stay empty for every entry that came from the server. So the list is built lazily in getPhotoList. The entry remembers which string it parsed, in parsedPhotosSource, and reparses when the current photos reference differs. A reference check is enough. If an equal string arrives as a different object, the only cost is one extra parse, never a wrong answer. setPhotos still clears photoList, which drops the old list as soon as a new value comes in.

Both new fields must be transient. The class is probably also turned back into JSON when a cost is submitted. An extra photoList or parsedPhotosSource member in that payload would change what the server receives. Transient fields are skipped by the usual JSON libraries, so the wire format stays exactly as it is now.

The parsing is a plain indexOf loop over ',' with substring, and it adds only non-empty pieces. That avoids a regex-capable API, skips the array copy, and handles the blanks in one place. A null or empty source returns Collections.emptyList() and allocates nothing. That is what almost every freshly created entry hits.

To check the loop on "a.jpg,b.jpg": the first search finds the comma at index 5 and adds "a.jpg", and start moves to 6. The next search finds nothing, so end becomes the length, 11, and "b.jpg" is added. start becomes 12, which is past the length, so the loop stops with two items. For "a.jpg," the first pass adds "a.jpg" and start becomes 6. The second pass has end equal to start, so nothing is added, and the loop ends with one item where split would also give one. For "" the old split gives [""] of length one, while getPhotoCount now gives 0. For "a,,b" split gives three elements, while the new list holds "a" and "b".

Nothing existing changes. getPhotos still returns the raw string, setPhotos still maps null to "" before storing, and the publishing screen's split call keeps working unchanged. The returned list is unmodifiable on purpose. Unlike getRemarks, which hands out the live list, this list is derived data, and writes to it would be lost on the next reparse. Throwing makes that visible instead of silent. Access is assumed to be from the UI thread, like the rest of this mutable bean, so there is no locking. In the worst case two threads both parse, and both results are correct.

The comments need to keep pace. The class header should say that photos are also available as a parsed, blank-free list. The note on getPhotos should point to the new accessor and explain that the raw string may contain empty pieces.

A test should pin down several things. An empty or null photos gives an empty list and a count of 0. "a,,b," gives exactly ["a","b"]. Two calls in a row return the same list instance. After setPhotos with a new value the list reflects it. Setting the photos field by reflection, as a JSON library would, and then calling getPhotoList gives the new paths rather than a stale list. Calling add on the result throws UnsupportedOperationException. Serializing an entry after getPhotoList has been called must give the same JSON as before, with no extra members.

@@ -3,11 +3,13 @@
  * prices, photos and a list of nested Remarks. Values are kept as text, and several getters guard
  * against null by storing "" in place, so those getters never return null. getAuditStatusText and
  * Remarks.getRemarkTypeText turn integer codes into fixed labels, with an empty string for codes
- * they do not list. The class does not implement Serializable.
+ * they do not list. The comma-joined photos text is also offered as a parsed list without empty
+ * pieces, built only when that text changes. The class does not implement Serializable.
  */
 package com.renvedex.downcc.entity.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cost {
@@ -44,6 +46,13 @@
     private String createTime = "";
 
     private String photos = "";
+    /**
+     * Parsed form of photos and the exact string it was built from. Both are transient so they
+     * never take part in JSON conversion; getPhotoList rebuilds them whenever photos changes,
+     * including when the field is written by reflection without going through setPhotos.
+     */
+    private transient String parsedPhotosSource;
+    private transient List<String> photoList;
     private String totalPrice = "";
     private String unitPrice = "";
 
@@ -198,7 +207,8 @@
 
     /**
      * Needs no null check: the field starts as "" and setPhotos replaces null with "" before
-     * storing, so photos is never null.
+     * storing, so photos is never null. The raw text may contain empty pieces (it is "" when
+     * there are no photos); getPhotoList gives the paths already split with those skipped.
      */
     public String getPhotos() {
         return photos;
@@ -209,6 +219,44 @@
             photos = "";
         }
         this.photos = photos;
+        this.photoList = null;
+    }
+
+    /**
+     * Photo paths from photos, split on ',' with empty pieces skipped. The list is unmodifiable
+     * and is rebuilt only when the photos string changes, so repeated calls are cheap.
+     */
+    public List<String> getPhotoList() {
+        String source = photos;
+        if (photoList == null || source != parsedPhotosSource) {
+            photoList = parsePhotos(source);
+            parsedPhotosSource = source;
+        }
+        return photoList;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    private static List<String> parsePhotos(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int length = source.length();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                result.add(source.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setRefCreateDriverUserId(String refCreateDriverUserId) {
